When a category title, rename icon or delete icon gains focus, its color is always the app's white, while the color it returns to on focus loss can already be set on the adapter. A screen whose focus background is light therefore has no way to keep the focused part readable. Let the host choose the color used for the focused part, for the title and both icons alike, and let it go back to the standard white later. Screens that choose nothing must look exactly as they do today.

The row has three parts that react to focus: the title, the rename icon and the delete icon. In each focus gain branch the listener takes the adapter's context, gets its resources and asks ResourcesCompat for R.color.white. The title receives that color as text color, the icons receive it as a color filter. Nothing outside the listener has any influence on that choice.

The other direction is different. Focus loss restores the stored theme color, and setColorAccordingToTheme lets a host replace that value with any int. So the resting color is adjustable and the focused color is not. That asymmetry is the gap: a host can adapt the row to a theme only for the parts that do not hold focus, although on a television the focused part is the one the viewer is looking at.

The need shows up as soon as the focus background is light. White text or a white icon on such a background is hard or impossible to see, and the host's only way around it today would be to change the white resource itself, which probably colors many other things in the app. The choice belongs on the adapter, next to the theme color accessor that already exists.

I want one value for all three parts, not one per part. All three branches use the same white now, so a single color matches how the row is designed, and a host cannot end up with a title and icons that disagree. Separate colors for title and icons would be three settings to keep in step, with nothing in these branches suggesting that anyone wants them apart.

I also considered a constructor argument. The activity builds the adapter with itself, adapterType, a copied list and its lifecycleScope, and that call has to keep compiling. An extra overload would work, but a setter fits better, since the theme color is already adjusted that way and a host may want to change the color after construction. So I add setFocusColor with a matching getFocusColor and leave construction alone.

The value is a nullable Integer, and null means the standard white. I do not want a plain int with zero as the unset marker, because zero is a legitimate color, fully transparent, and treating it as unset would silently turn a valid request into white. Null also gives the host a simple way back: passing null to the setter restores the default without the host having to know which resource the default comes from.

The default should not be resolved early. The present branches look white up each time focus arrives, through the adapter's context, and Objects.requireNonNull rejects missing resources at that point. I move exactly that lookup into one private method, resolveFocusColor, which first returns the chosen color if there is one. With nothing chosen, the same resource is requested with the same null theme argument, at the same moment, and missing resources still fail in the same way. With a chosen color no resource lookup takes place at all, which is reasonable because nothing from the resources is then needed.

Take a host that calls setFocusColor(0xFF000000) and whose theme color is 0xFFFFEB3B. With the present lines there is no such call to make, and a title that gains focus goes to R.color.white whatever the host would prefer. With the new lines, the title's setTextColor receives 0xFF000000, and the rename and delete icons get a filter of 0xFF000000 with SRC_IN when they are focused. On focus loss each part goes back to 0xFFFFEB3B as before. If the host never calls the setter, or later calls it with null, the next focus gain asks for R.color.white again, as it does today.

The icons keep PorterDuff.Mode.SRC_IN on focus gain. That mode keeps the icon's shape and replaces its color, so it suits any opaque choice just as well as white. A translucent color also works, but the icon then becomes translucent too, because SRC_IN multiplies the alphas. The title would likewise be drawn with translucent text, so the three parts stay consistent, and I see no reason to force the value to be opaque.

Timing deserves a clear statement in the documentation. Setting the color does not repaint a part that already holds focus; the new value is used at the next focus gain. The adapter does not keep track of the focused view, and rebinding rows just to change a tint could disturb the viewer's position in the list. The natural moment to call the setter is right after construction, when no row holds focus yet. I also document that the argument is a packed color and not a resource id, since both are ints and mixing them up would compile without complaint.

Several comments become wrong if left alone. The file header and the listener's description both say the focused part turns white, the remark on the rename icon says its color is replaced with white, and the remark opening the focus loss branch contrasts the theme color with white. Each of them has to speak of the focus color, with white as its default. The remark about looking white up each time moves along with the lookup, so that it stands where the behavior is.

A test should pin down both halves. With nothing set, a focus gain on each of the three tags yields the color of R.color.white. After setFocusColor(0xFF000000), the title's current text color is 0xFF000000 on gain and the theme color again on loss, and both icons carry a filter of the chosen color while focused. Two further cases are worth having: a value of zero must be used as given and not replaced by white, and passing null after a custom color must bring white back at the next focus gain.

@@ -4,9 +4,10 @@
  * AddEditViewHolder looks up its six views once. onBindViewHolder fills the title and attaches
  * click and focus listeners to the three containers. Clicks are forwarded to the hosting
  * AddEditCategoriesActivity only when the context given at construction is that activity.
- * OnFocusChangeAccountListener paints the focused part white and, on focus loss, restores the
- * theme color held in colorAccordingToTheme. categoryList is shared by binding, the click handlers
- * and updateDataSet, which refills it in place and signals the change.
+ * OnFocusChangeAccountListener paints the focused part white, or in the color chosen through
+ * setFocusColor, and on focus loss restores the theme color held in colorAccordingToTheme.
+ * categoryList is shared by binding, the click handlers and updateDataSet, which refills it in
+ * place and signals the change.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter;
 
@@ -88,6 +89,43 @@
 
     public final void setColorAccordingToTheme(int i) {
         this.colorAccordingToTheme = i;
+    }
+
+    /**
+     * Color of the row part that holds focus, or null for the app's white. Null is used as the
+     * unset marker because every int, zero included, is a valid color.
+     */
+    @Nullable
+    private Integer focusColor;
+
+    @Nullable
+    public final Integer getFocusColor() {
+        return this.focusColor;
+    }
+
+    /**
+     * Chooses the color given to the title, the rename icon or the delete icon while it holds
+     * focus. The value is a packed ARGB color, not a resource id, and null brings back white. A
+     * part that already holds focus keeps its color. The new one is used from the next focus gain
+     * onward.
+     */
+    public final void setFocusColor(@Nullable Integer focusColor) {
+        this.focusColor = focusColor;
+    }
+
+    /**
+     * Returns the chosen focus color, or white when none is chosen.
+     */
+    private int resolveFocusColor() {
+        Integer chosenColor = this.focusColor;
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        Context context = this.context;
+        Resources resources = context != null ? context.getResources() : null;
+        // White is looked up from the adapter context's resources each time. The null theme
+        // argument asks for the color without any theme applied.
+        return ResourcesCompat.getColor(Objects.requireNonNull(resources), R.color.white, null);
     }
 
     /**
@@ -306,9 +344,9 @@
 
     /**
      * Recolors one row part as focus moves, which helps show the current position when navigating
-     * with keys. The title text, or the rename or delete icon, turns white on focus gain and goes
-     * back to the theme color on focus loss. A view whose tag is missing or matches none of the
-     * three strings is left unchanged.
+     * with keys. The title text, or the rename or delete icon, takes the focus color on focus gain,
+     * which is white unless setFocusColor chose another, and goes back to the theme color on focus
+     * loss. A view whose tag is missing or matches none of the three strings is left unchanged.
      */
     public final class OnFocusChangeAccountListener implements View.OnFocusChangeListener {
         @Nullable
@@ -333,12 +371,7 @@
                         AddEditViewHolder addEditViewHolder = this.holder;
                         if (!(addEditViewHolder == null || addEditViewHolder.getTv_cat_name() == null)) {
                             TextView tv_cat_name = addEditViewHolder.getTv_cat_name();
-                            Context context = AddEditCategoriesAdapter.this.context;
-                            Resources resources = context != null ? context.getResources() : null;
-                            // White is looked up from the adapter context's resources each time.
-                            // The null theme argument asks for the color without any theme
-                            // applied.
-                            tv_cat_name.setTextColor(ResourcesCompat.getColor(Objects.requireNonNull(resources), R.color.white, null));
+                            tv_cat_name.setTextColor(resolveFocusColor());
                         }
                         AddEditViewHolder addEditViewHolder2 = this.holder;
                         if (!(addEditViewHolder2 == null || addEditViewHolder2.getTv_cat_name() == null)) {
@@ -351,25 +384,21 @@
                         AddEditViewHolder addEditViewHolder3 = this.holder;
                         if (!(addEditViewHolder3 == null || addEditViewHolder3.getIvRename() == null)) {
                             ImageView ivRename = addEditViewHolder3.getIvRename();
-                            Context context2 = AddEditCategoriesAdapter.this.context;
-                            Resources resources2 = context2 != null ? context2.getResources() : null;
-                            // SRC_IN keeps the icon's alpha and replaces its color with white, so
-                            // transparent pixels stay transparent.
-                            ivRename.setColorFilter(ResourcesCompat.getColor(Objects.requireNonNull(resources2), R.color.white, null), PorterDuff.Mode.SRC_IN);
+                            // SRC_IN keeps the icon's shape and replaces its color with the focus
+                            // color, so transparent pixels stay transparent.
+                            ivRename.setColorFilter(resolveFocusColor(), PorterDuff.Mode.SRC_IN);
                         }
                     } else if (Objects.equals(view.getTag(), "container_delete_category")) {
                         AddEditViewHolder addEditViewHolder4 = this.holder;
                         if (!(addEditViewHolder4 == null || addEditViewHolder4.getIvDelete() == null)) {
                             ImageView ivDelete = addEditViewHolder4.getIvDelete();
-                            Context context3 = AddEditCategoriesAdapter.this.context;
-                            Resources resources3 = context3 != null ? context3.getResources() : null;
-                            ivDelete.setColorFilter(ResourcesCompat.getColor(Objects.requireNonNull(resources3), R.color.white, null), PorterDuff.Mode.SRC_IN);
+                            ivDelete.setColorFilter(resolveFocusColor(), PorterDuff.Mode.SRC_IN);
                         }
                     }
                 }
             } else {
                 // Focus loss mirrors the gain branch tag for tag and restores the stored theme
-                // color instead of white.
+                // color instead of the focus color.
                 View view5 = this.view;
                 if (view5 != null && view5.getTag() != null) {
                     if (Objects.equals(view5.getTag(), "container_title")) {
